The reader's bookmark tests only cover one case: a single bookmark on page 3, reopened through the picker. Nothing checks that a second bookmark replaces the first. A reader that kept the oldest stored page, or added a new row that the reopen never reads, would still pass. Nothing checks a bookmark on the last page either, so a clamp or off-by-one at page 32 would go unnoticed. Add cases for both, and make reopening through the picker easy to reuse so each bookmark case stays short.

The bookmark case opens "third", flings twice to page 3, bookmarks, flings once more to page 4, then tears the controller down with pause, stop and destroy. It builds the Comics1 picker, clicks imageButton3, takes the started intent and builds a fresh reader from it. It expects "Page 3 of 32." That proves one bookmark survives a full reopen and wins over the last page viewed. It proves nothing about what happens when the user bookmarks a second time.

That is the gap I want to close. A user who reads on and bookmarks again expects to come back to the later page. If the reader inserted a new row instead of replacing the stored one, the reopen could still find the first row and land on page 3. The first-open test shows that one row with 0 exists before any bookmark, so how the bookmark treats an existing row matters. The lone existing case would pass either way.

The other gap is the top of the range. Paging stops at 32 in the fling test, and the first-open test shows the stored value is zero-based, with 0 for page 1. A bookmark on page 32 should therefore store 31 and reopen on "Page 32 of 32.". A conversion slip or a clamp that treats 32 as out of range would only show up at that edge. None of the current cases reach it with a bookmark.

Both new cases need the same teardown and picker round trip as the existing one. Copying those five lines into three tests would bury what each test is about, so I pull them into a helper named reopenFromPicker. It takes the controller and the picker button id, destroys the controller, clicks the button on a freshly set-up Comics1, and returns the reader built from the next started intent. The old test then shrinks to one call. It keeps its remark that going through imageButton3 also checks that the picker's name matches the stored one. The "torn down completely" remark moves into the helper's doc comment, where it still holds.

I considered a helper that takes a comic name and builds the intent directly. That would skip the picker, and the existing test deliberately goes through the picker to tie its button to the stored name. Passing the button id keeps that property and leaves room for other buttons later. I use only imageButton3 and "third", because that is the only button whose comic I can tie to a name from what the tests already establish.

For the replacement case I open "third" and fling twice to reach page 3, then bookmark. Two more forward flings reach page 5, where I bookmark again. One final fling moves to page 6 before the reopen. Three outcomes then tell apart two failures and a pass. Today's suite has no such check. Under the new test, "Page 3 of 32." would mean the first bookmark was kept. "Page 6 of 32." would mean the last page viewed was restored. Only "Page 5 of 32." passes.

For the last-page case I fling forward 31 times from page 1 and assert "Page 32 of 32." before bookmarking. That way a failure in paging is not mistaken for a failure in the bookmark. I then fling backward once, which leaves page 31 on screen, and reopen. The expected label is "Page 32 of 32." and I also assert the image drawable is not null, as the fling test does at page 32. That shows the stored last page actually loads rather than only labelling correctly. Under current lines this path is simply never exercised. Under the new lines, a reader that stored 32 instead of 31 would probably try to show page 33 or clamp oddly, and the label check would catch it.

Robolectric gives each test a fresh application, so the stored data from one bookmark test should not leak into another even though all three use "third". Each test starts from the same first-open state. The flings use the same -150 and 150 deltas as elsewhere, so they rely only on behaviour the fling test already pins down: forward and backward moves of one page, and stopping at the limits.

The file header lists what the tests cover and names the helpers. Both lists become incomplete, so I rewrite those lines. They now mention the later bookmark replacing an earlier one, the bookmark on page 32, and the new helper alongside open, fling and label. The remaining cases in that sentence keep their wording and order.

Nothing outside the test class depends on it. The helper and the new tests use only types and calls the file already uses, such as ActivityController, Robolectric.buildActivity, shadowOf, clickMenuItem, performClick, getNextStartedActivity and R ids already referenced. No imports are needed. The existing bookmark test keeps every assertion it had, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the imageTouchs reader. The covered cases are opening a comic by its "comicname" extra,
  * turning pages with synthetic flings, the limits at pages 1 and 32, and ignoring flings while
- * zoomed in. They also cover a bookmark surviving a reopen through the picker, the home menu,
- * recreation, a page that fails to load, and a missing extra. The helper open builds a fully
- * set-up reader, fling feeds its page view one swipe gesture, and label reads the page text that
- * most tests assert on.
+ * zoomed in. They also cover a bookmark surviving a reopen through the picker, a later bookmark
+ * replacing an earlier one, a bookmark on page 32, the home menu, recreation, a page that fails
+ * to load, and a missing extra. The helper open builds a fully set-up reader, fling feeds its
+ * page view one swipe gesture, label reads the page text that most tests assert on, and
+ * reopenFromPicker tears a reader down and brings its comic back through the picker.
  */
 package com.privevik.nsdcomics;
 
@@ -65,6 +66,18 @@
 		return reader.pageLabel.getText().toString();
 	}
 
+	/**
+	 * The reader is torn down completely, so the one returned can only learn the page from stored
+	 * data. It is opened by clicking the given button on a fresh picker.
+	 */
+	private imageTouchs reopenFromPicker(ActivityController<imageTouchs> controller, int button) {
+		controller.pause().stop().destroy();
+		Comics1 picker = Robolectric.buildActivity(Comics1.class).setup().get();
+		picker.findViewById(button).performClick();
+		Intent again = shadowOf(picker).getNextStartedActivity();
+		return Robolectric.buildActivity(imageTouchs.class, again).setup().get();
+	}
+
 	@Test
 	public void firstOpenShowsPageOneAndAddsItsEntry() {
 		imageTouchs reader = open("first").get();
@@ -122,18 +135,50 @@
 		// viewed.
 		shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
 		fling(reader, -150);
-		// The reader is torn down completely, so the next one can only learn the page from stored
-		// data.
-		controller.pause().stop().destroy();
-
-		Comics1 picker = Robolectric.buildActivity(Comics1.class).setup().get();
 		// Going through imageButton3 also checks that the picker's "third" name matches the name
 		// the bookmark was stored under.
-		picker.findViewById(R.id.imageButton3).performClick();
-		Intent again = shadowOf(picker).getNextStartedActivity();
-		reader = Robolectric.buildActivity(imageTouchs.class, again).setup().get();
+		reader = reopenFromPicker(controller, R.id.imageButton3);
 
 		assertEquals("Page 3 of 32.", label(reader));
+	}
+
+	@Test
+	public void laterBookmarkReplacesTheEarlierOne() {
+		ActivityController<imageTouchs> controller = open("third");
+		imageTouchs reader = controller.get();
+		fling(reader, -150);
+		fling(reader, -150);
+		shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
+		// Two more flings reach page 5, where the second bookmark is taken, and one after it moves
+		// to page 6. Page 3 on reopening would mean the first bookmark was kept, page 6 that the
+		// last page viewed was restored.
+		fling(reader, -150);
+		fling(reader, -150);
+		shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
+		fling(reader, -150);
+
+		reader = reopenFromPicker(controller, R.id.imageButton3);
+
+		assertEquals("Page 5 of 32.", label(reader));
+	}
+
+	@Test
+	public void bookmarkOnLastPageOpensThere() {
+		ActivityController<imageTouchs> controller = open("third");
+		imageTouchs reader = controller.get();
+		// 31 forward flings from page 1 land exactly on the last page.
+		for (int i = 0; i < 31; i++) {
+			fling(reader, -150);
+		}
+		assertEquals("Page 32 of 32.", label(reader));
+		shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
+		// A backward fling leaves page 31 on screen, so only the stored page can bring back 32.
+		fling(reader, 150);
+
+		reader = reopenFromPicker(controller, R.id.imageButton3);
+
+		assertEquals("Page 32 of 32.", label(reader));
+		assertNotNull(reader.mImage.getDrawable());
 	}
 
 	@Test
